The sensor list adapter gives no clue when its data goes wrong. The row count follows the name list only. If the value or unit list is shorter, the list view crashes inside getView with a bare index error that does not say which row, which sensor or which list was short. A null value or unit just shows a blank cell with no trace at all. Since the callers fill these lists as scan data arrives, we need the log to show the list sizes and the affected row and sensor name. A row layout missing one of its text views should also be reported. Display and crash behaviour should stay as they are today.

The adapter keeps three parallel lists by reference: names, values and units. getCount returns arrayListName.size(), so the list view asks for exactly that many rows. For each row, getView reads all three lists at the same position. The constructor comment already says the value and unit lists must be at least as long as the name list, but nothing checks or reports it. When the rule is broken, arrayListValue.get(position) or arrayListUnit.get(position) throws an index exception. The stack trace then points into getView and names a bare index and size. It does not say which of the two lists was short, how long the name list was, or which sensor the row belongs to.

The scan activities build the adapter from their own arrayListName, arrayListValue and arrayListUnit and probably fill them as results come in. So the sizes at construction time may mean little. The real mismatch appears later, when the list view rebinds. That is why the main diagnostic belongs in getView, at the moment the row is bound. A check in the constructor alone would miss it. Still, a check at construction is cheap and catches the case where a caller passes lists that are already out of step, or a null list. A null list would otherwise surface as an unexplained NullPointerException in getCount or getView.

A second, quieter failure exists too. The comment above the value and unit lookups claims that a null entry would fail there. TextView.setText treats a null text as empty, so a null value or unit does not fail. It silently leaves that cell blank. For a diagnostic screen a blank reading can easily be mistaken for a sensor that reported nothing, so I want a warning naming the row and the sensor. I also have to rewrite that comment, because it states something the code does not do and the new checks change what happens at that spot.

I keep the exceptions exactly as they are. I could substitute empty strings for missing entries or throw a clearer exception of my own. Either choice would change what callers see: one hides a broken data feed behind blank rows, the other changes the exception a caller or test might expect. The task is only to make the failure explainable. So getView logs an error with the row, the name and the three sizes, and then performs the same lookups, which fail exactly as before. The null-entry check comes in an else branch after the length check. That way it only indexes the value and unit lists when both are known to be long enough, so the diagnostic itself can never throw an index exception of its own.

For the sizes I write a small private helper that formats all three lists as "names=…, values=…, units=…". It uses a static sizeOf that prints "null" for a missing list. The constructor messages and the getView messages then share one format, and the helper cannot throw on a null list. In getView the length check calls arrayListValue.size() and arrayListUnit.size() directly. If one of those lists were null, that call throws the same NullPointerException the later get would have thrown, one line earlier. The behaviour a caller observes stays the same.

The layout gets its own check. getView inflates R.layout.activity_sf_adapter and looks up txtSensorName, txtSensorValue and txtSensorUnit. If the layout ever loses one of those ids, findViewById returns null and the first setText on it throws a NullPointerException. That error does not mention the layout. Right after the three lookups I log an error saying which of the three views were found. This runs only in the inflate branch, so the cost is paid once per created row view, not on every bind. In the same branch I add a verbose line noting that a new row view is being inflated for a position. It is logged at the verbose level, and it helps when checking whether recycling works.

I use android.util.Log with a TAG constant set to "SfAdapter". That needs one new import. The levels follow what each message means. The construction summary is debug. A short list at construction is a warning, since the caller may still fill it before the first bind. A null list and a missing entry at bind time are errors, because a crash follows. A null entry is a warning, because the row still shows.

Two examples. Suppose names hold three entries, values two and units three, and the list view binds row 2 with name "Coolant". Today the name is set and arrayListValue.get(2) throws, with nothing else in the log. With the new lines, the log first gets an error reading "no value or unit for row 2 (Coolant): names=3, values=2, units=3", and then the same exception follows. Now suppose all lists hold one entry, but the value at row 0 is null. Today row 0 shows the name and unit with an empty value cell and nothing is logged. After the change the row looks the same, and a warning reads "row 0 (…) has no value or unit text: value=null, unit=…" with the unit as stored.

Edge cases: an empty name list produces no getView calls, so only the construction debug line appears. If the name entry itself is null, it still goes through setText and shows blank as before, and the messages simply print "null" for it. The recovery lists and the shared holder field are untouched. getItem, getItemId and getCount return what they did. Both callers build the adapter with the same four arguments, so nothing outside this class has to change.

A test should pin down that behaviour is unchanged. A short value list must still make getView throw an index exception at the same position. A null value must still render an empty text with no exception. A layout with all three ids must produce no layout error. On the logging side, the error for a short list should name the row, the sensor name and all three sizes. The null-entry warning should fire only for the row that has the null, not for its neighbours.

@@ -7,6 +7,7 @@
 package net.briletra.diagnostic.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 	public class SfAdapter extends BaseAdapter {
 		
+	    private static final String TAG = "SfAdapter";
+
 	    private LayoutInflater mInflater;
 	    
 	    // ListViewで表示する値
@@ -48,6 +51,14 @@
 	    this.arrayListName = TextName;
 		this.arrayListValue = TextValue;
 		this.arrayListUnit = TextUnit;
+
+	    // Record the list sizes and warn early about lists that cannot cover every row
+	    Log.d(TAG, "created with " + describeSizes());
+	    if (TextName == null || TextValue == null || TextUnit == null) {
+		    Log.e(TAG, "a list passed to the adapter is null: " + describeSizes());
+	    } else if (TextValue.size() < TextName.size() || TextUnit.size() < TextName.size()) {
+		    Log.w(TAG, "value or unit list is shorter than the name list: " + describeSizes());
+	    }
 	    }
 	 
 	    @Override
@@ -74,6 +85,7 @@
 	 
 	    // 「conertView」は使いまわされている可能性があるのでnullの時だけ新しく作る
 	    if (convertView == null) {
+		    Log.v(TAG, "inflating a new row view for position " + position);
 		    convertView = mInflater.inflate(R.layout.activity_sf_adapter, parent, false);
 		    // Viewを再利用するためにタグをセットする
 		    holder = new ViewHolder();
@@ -82,6 +94,12 @@
 		    holder.txtSensorName = (TextView) convertView.findViewById(R.id.txtSensorName);
 		    holder.txtSensorValue = (TextView) convertView.findViewById(R.id.txtSensorValue);
 		    holder.txtSensorUnit = (TextView) convertView.findViewById(R.id.txtSensorUnit);
+		    // A missing id in the row layout would otherwise only show up as a bare NullPointerException below
+		    if (holder.txtSensorName == null || holder.txtSensorValue == null || holder.txtSensorUnit == null) {
+			    Log.e(TAG, "row layout is missing a TextView: name=" + (holder.txtSensorName != null)
+					    + ", value=" + (holder.txtSensorValue != null)
+					    + ", unit=" + (holder.txtSensorUnit != null));
+		    }
 		    
 		    // Viewにタグをつける
 		    convertView.setTag(holder);
@@ -91,14 +109,32 @@
 	     
 	    // データをセットする
 	    holder.txtSensorName.setText(arrayListName.get(position));
-	    // A null or missing entry for this position in any of the three lists would fail here,
-	    // since only the name list sets the row count.
+	    // Only the name list sets the row count. A value or unit list with no entry for this
+	    // position is logged with the row and the list sizes, and the lookup below still fails as
+	    // before. A null entry shows as an empty text, so it is logged as a warning.
+	    if (position >= arrayListValue.size() || position >= arrayListUnit.size()) {
+		    Log.e(TAG, "no value or unit for row " + position + " (" + arrayListName.get(position) + "): " + describeSizes());
+	    } else if (arrayListValue.get(position) == null || arrayListUnit.get(position) == null) {
+		    Log.w(TAG, "row " + position + " (" + arrayListName.get(position) + ") has no value or unit text: value="
+				    + arrayListValue.get(position) + ", unit=" + arrayListUnit.get(position));
+	    }
 	    holder.txtSensorValue.setText(arrayListValue.get(position));
 	    holder.txtSensorUnit.setText(arrayListUnit.get(position));
 	    
 	    return convertView;
 	    }
 	 
+	    /**
+	     * Sizes of the three lists for log messages; a list that is null shows as "null".
+	     */
+	    private String describeSizes() {
+	    return "names=" + sizeOf(arrayListName) + ", values=" + sizeOf(arrayListValue) + ", units=" + sizeOf(arrayListUnit);
+	    }
+
+	    private static String sizeOf(ArrayList<String> list) {
+	    return list == null ? "null" : String.valueOf(list.size());
+	    }
+
 	    // 各カラムのViewを覚えておく場所
 	    // findViewByIdした結果をメンバ変数に保持して次回以降は使いまわすので高速化ができる
 	    private class ViewHolder {
